A refresh request on the wake-lock screen does nothing: the wake-lock file is read only once, when the activity is created. A refresh should re-read the file, so that wake locks taken or released since then are reported without recreating the fragment.

Today the only read of /sys/power/wake_lock happens inside onActivityCreated. It calls BatteryExec.readProcFile with procReadFlags and a one-slot array, logs the returned flag, and logs each line when the read succeeds and the text is not empty. The fragment also implements OnStateChangeListener, but its onRefresh body is empty. Whatever host drives that listener can ask for a refresh and get no new data. Wake locks change all the time, so a single read at creation goes stale quickly.

I want to move the read-and-log block into a private method and call it from both onActivityCreated and onRefresh. Another option is to detach and reattach the fragment on refresh so that onActivityCreated runs again. That is heavy, though, and it would also re-register the menu button click listener for no reason. A shared method keeps the existing logic in one place, so the success check and the empty-text check cannot drift apart between the two call sites. The method does not touch getActivity(), so it is safe if onRefresh arrives before or after the fragment is attached. The menu-button lookup stays in onActivityCreated, because that call does need the activity.

The behaviour of the read itself stays the same. The same path, the same flags and the same guard are used. The "flag" log appears on every read, and a failed read or empty text logs no lines. onStateChanged stays empty, since the need here is about refresh only. A test should check that each onRefresh call invokes readProcFile again, and that a failed read logs only the flag line.

Suppose the file holds "PowerManagerService\nradio-interface\n". Today it is logged once, as two "line=" entries, at creation, and later refreshes log nothing. With the new code each onRefresh logs "flag=true" followed by the same two entries. If a lock was released in the meantime, only the remaining line is logged. If readProcFile returns false, each refresh logs only "flag=false".

@@ -38,18 +38,7 @@
 		// up only after the activity has been created.
 		getActivity().findViewById(R.id.menuBtn).setOnClickListener(this);
 		
-		ArrayList<String> wakeLockList = new ArrayList<String>();
-		// One-slot array filled by readProcFile; slot 0 is read below as the file's text.
-		String[] procWakeLockFile = new String[1];
-		boolean flag = BatteryExec.readProcFile("/sys/power/wake_lock", procReadFlags, procWakeLockFile, null, null);
-		Log.e("flag", "flag="+flag);
-		// Lines are logged only when the read reported success and returned non-empty text; split
-		// drops trailing empty lines.
-		if(flag && !StringUtils.isEmpty(procWakeLockFile[0])){
-			for (final String s : procWakeLockFile[0].split("\n")) {
-				Log.e("line", "line="+s);
-            }
-		}
+		readWakeLocks();
 	}
 	
 	@Override
@@ -66,7 +55,23 @@
 
 	@Override
 	public final void onRefresh() {
-		
+		// Re-reads the kernel list so a refresh reflects wake locks taken or released since.
+		readWakeLocks();
+	}
+
+	private void readWakeLocks() {
+		ArrayList<String> wakeLockList = new ArrayList<String>();
+		// One-slot array filled by readProcFile; slot 0 is read below as the file's text.
+		String[] procWakeLockFile = new String[1];
+		boolean flag = BatteryExec.readProcFile("/sys/power/wake_lock", procReadFlags, procWakeLockFile, null, null);
+		Log.e("flag", "flag="+flag);
+		// Lines are logged only when the read reported success and returned non-empty text; split
+		// drops trailing empty lines.
+		if(flag && !StringUtils.isEmpty(procWakeLockFile[0])){
+			for (final String s : procWakeLockFile[0].split("\n")) {
+				Log.e("line", "line="+s);
+            }
+		}
 	}
 
 	@Override
